In SMS mode the Send button refuses to send until the current device password is typed, even when that password is already saved on the phone. To use the saved one, the user has to notice the separate load button and press it first. When the current-password field is left blank in SMS mode, Send should use the saved device password automatically. Anything the user has typed must still take priority. When nothing is saved, the outcome should be exactly what it is today. The load button should behave as it does now.

Today the Send case in SMS mode calls dialog.validateCurrentPass() first. Only if that passes does it build "SET," plus the text of currentPassEdit, run the rest of the validators and hand the message to SetParamDialog2.sender. The only way to bring in the saved device password is the buttonLoadPassCurrentPass case. That case reads SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice(), shows the "save box empty" toast when the value is null or empty, and then writes "" + dt into the field. So a user who has already saved a password, and who leaves the field blank, probably gets a rejection toast from validateCurrentPass and has to press a second button before sending. The information the dialog needs is already at hand; it just is not used at the moment it matters.

I want the fallback to run right before validateCurrentPass in the SMS branch. If the field is blank, I fill it from the saved password and then let the normal validation run unchanged. Because the fill goes through setText on the same field, the later getEditableText().toString() used to build the message returns the saved value. The user can also see, in the dialog, which password was used. I prefer this over reading the saved password straight into the message string. That route would bypass validateCurrentPass and the six-digit rule, and the field would disagree with what was actually sent.

"Blank" here means empty or whitespace-only, so I test typed.trim().isEmpty(). Anything else the user typed is left exactly as it is, including a wrong or short password. validateCurrentPass then decides, as before. The typed value always wins over the saved one.

When nothing is saved (null or empty), the new helper does nothing, and validateCurrentPass reports the blank field as it does today. I deliberately do not show the "save box empty" toast there. The validator probably already shows its own message, and two toasts for one tap would be noise. The stored value is never written back, and preferences are not touched.

If the saved password is present but would not pass validation, for instance because it is not six digits, the field now shows that value and validateCurrentPass rejects it with its usual message. Nothing is sent. That is the same result as pressing load and then Send today, minus the extra tap.

The load button keeps its exact behaviour, including the toast on an empty value and the "" + dt assignment. I leave that last part alone on purpose: changing what the load button writes is not part of this request. To avoid reading the preference in two different ways, I move the read into a small savedDevicePassword() method. Both the load case and the new fillBlankCurrentPass() use it, and the toast goes into its own method so the load case stays short. GPRS mode does not use the current password at all, so that branch stays as it is. The header comment at the top of the class describes the Send behaviour and needs one more sentence about the fallback.

For example, say the field is empty, the saved password is "123456" and the overspeed field holds 80. Under the present lines, validateCurrentPass sees an empty field, so probably only its toast appears and nothing is sent. Under the new lines, the field is first set to "123456", validation passes, and the message becomes "SET,123456" followed by whatever buildSmsCommand appends. Going by the existing comment, that gives something like "SET,123456,SPEED=80". That message goes to sender.onEvent with MODE_SMS, and the dialog closes. In a second case the user typed "654321". The field is not blank, the helper returns at once, and the message is "SET,654321…" exactly as today.

A test should pin down four things in SMS mode. A blank field with a saved password sends a message starting "SET," plus the saved password. A whitespace-only field is treated the same way. A non-blank field is never replaced. With nothing saved, nothing is sent and the field stays blank. It should also check that GPRS sends are unaffected and that the load button still shows its toast and sets the field just as before.

The change stays inside this listener. It uses only what the class already calls: currentPassEdit.getEditableText(), setText, the SharedPrefsHelper read and Toast. The dialog's public clickListener field still gets a SetParamClickListener built from the dialog, so SetParamDialog2 needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles every button of the parameter-setup dialog. Send checks the form through the dialog's
  * validators and, if they pass, hands the built command and the static mode to the dialog's static
+ * sender, then closes the dialog. In SMS mode a blank current-password field is first filled from the
+ * saved device password, so a stored password can be used without pressing the load button.
  * sender, then closes the dialog. Cancel calls the sender's onStop and closes. The GPRS and SMS
  * buttons switch the send format. The load button copies the saved device password into the
  * current-password field.
@@ -31,6 +33,8 @@
 				// SMS commands need the six-digit current password first. The message becomes
 				// "SET,<pass>" and buildSmsCommand appends ",KEY=value" pieces, e.g.
 				// "SET,123456,SPEED=80".
+				// A blank field falls back to the saved device password; typed text always wins.
+				fillBlankCurrentPass();
 				if (dialog.validateCurrentPass()) {
 					message = "SET,"
 							+ dialog.currentPassEdit.getEditableText().toString();
@@ -65,16 +69,41 @@
 			dialog.selectMode(SetParamDialog2.MODE_SMS);
 			break;
 		case R.id.buttonLoadPassCurrentPass:
-			String dt = SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
+			String dt = savedDevicePassword();
 			// An empty stored value only raises the toast; the field is still set from it below.
 			if(dt == null || dt.isEmpty())
-				Toast.makeText(AppContext.activity, AppContext
-						.activity.getResources().getString(
-								R.string.text_password_save_box_empty),
-								Toast.LENGTH_SHORT).show();
+				showSavedPassEmpty();
 			dialog.currentPassEdit.setText("" + dt);
 			break;
 		}
 	}
 	
+	/**
+	 * Reads the device password saved in preferences. May be null or empty.
+	 */
+	private String savedDevicePassword() {
+		return SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
+	}
+	
+	/**
+	 * Fills the current-password field with the saved device password when the field is empty or
+	 * only whitespace. Leaves the field untouched when nothing is saved, so validateCurrentPass
+	 * reports the blank field as before.
+	 */
+	private void fillBlankCurrentPass() {
+		String typed = dialog.currentPassEdit.getEditableText().toString();
+		if (!typed.trim().isEmpty())
+			return;
+		String saved = savedDevicePassword();
+		if (saved != null && !saved.isEmpty())
+			dialog.currentPassEdit.setText(saved);
+	}
+	
+	private void showSavedPassEmpty() {
+		Toast.makeText(AppContext.activity, AppContext
+				.activity.getResources().getString(
+						R.string.text_password_save_box_empty),
+						Toast.LENGTH_SHORT).show();
+	}
+	
 }
